CBC encryption and decryption allocate several short-lived 16-byte arrays for every block they process, so the garbage grows with the size of the data. Encrypted file contents go through these paths, where this puts needless load on the garbage collector. Processing a block should allocate no temporary arrays in the CBC code. Output bytes, the leading IV and the arrays passed in by callers must stay exactly as they are.

Both CBC loops pay for chaining with fresh arrays. On the encrypt side, each pass creates `xorBlock` and then copies the block it has just written out of `encryptedData` into a new `previousBlock`. On the decrypt side, each pass creates `tempBlock` and copies the current ciphertext block into `previousBlock`. That is two 16-byte arrays per block in either direction, plus one array for the IV before the loop. `EncryptedFileStore` calls both `encryptCBC` and `decryptCBC`, so the inputs are probably whole files, and the number of discarded arrays rises with file size.

None of these copies holds anything that is not already in memory. When encrypting, the IV is placed at the start of `encryptedData` and the ciphertext for offset `i` goes to `initVector.size + i`. With a 16-byte IV and 16-byte blocks, the block to chain from therefore always starts at offset `i` of `encryptedData`, and for the first block that is the IV itself. When decrypting, `cipher` has the same layout, while `actualCipherData` starts one block later, so the previous block is at offset `i` of `cipher`.

I could keep `xorBlock` and `tempBlock` as single buffers allocated before each loop, but they are not needed either. `paddedData` is a private working copy, so the XOR can be done in it directly and the result encrypted from offset `i`. For decryption, `AesCore.decryptBlock` can write straight into `decryptedData` at offset `i`, and the XOR then finishes the block there. I avoid passing the same array as input and output of an `AesCore` call, because whether that is safe would have to be checked first. I also leave the `actualCipherData` copy alone: it is made once per call, not once per block, and it keeps the loop offsets simple.

Take 48 bytes of padded data, so `i` is 0, 16 and 32. Today encryption makes three `xorBlock` arrays, three block copies and one IV copy, seven small arrays in all; with the new loop it makes none of them. At `i` = 16 the chain input is bytes 16 to 31 of `encryptedData`, which is the first ciphertext block, the same bytes `previousBlock` holds today. Decrypting the resulting 64 bytes also drops seven small arrays, and at `i` = 16 it reads bytes 16 to 31 of `cipher`. A padded byte of 0x0B against an IV byte of 0x0F still gives 0x04, so the ciphertext is identical and existing data stays readable.

The decrypt loop must take the previous block from `cipher` and never from `decryptedData`, which already holds plaintext at that point. A test should compare `encryptCBC` output for a fixed key and IV with a known multi-block vector, since some offset mistakes only show from the second block on. It should also round-trip lengths such as 0, 5, 16 and 48 bytes, and assert that the plaintext, IV and ciphertext arrays passed in are unchanged afterwards.

@@ -177,27 +177,20 @@
         // 将IV放在密文开头
         System.arraycopy(initVector, 0, encryptedData, 0, initVector.size)
         
-        // The chain starts from a copy of the IV, then each new ciphertext block is XORed into the
-        // next plaintext block, so a change in one block alters all output after it.
-        var previousBlock = initVector.copyOf()
+        // The IV sits right before the first ciphertext block, so the block to chain from is always
+        // at offset i of encryptedData. It is XORed into paddedData in place, which is a private
+        // copy of the input, and a change in one block alters all output after it.
         
         // CBC模式：每个明文块与前一个密文块异或后加密
         for (i in paddedData.indices step blockSize) {
-            val xorBlock = ByteArray(blockSize)
-            
             // 与前一个密文块异或
             for (j in 0 until blockSize) {
-                xorBlock[j] = (paddedData[i + j].toInt() xor previousBlock[j].toInt()).toByte()
+                val chainedByte = paddedData[i + j].toInt() xor encryptedData[i + j].toInt()
+                paddedData[i + j] = chainedByte.toByte()
             }
             
             // 加密异或后的数据
-            AesCore.encryptBlock(xorBlock, 0, roundKeys, encryptedData, initVector.size + i)
-            
-            // 更新前一个密文块
-            previousBlock = encryptedData.copyOfRange(
-                initVector.size + i, 
-                initVector.size + i + blockSize
-            )
+            AesCore.encryptBlock(paddedData, i, roundKeys, encryptedData, initVector.size + i)
         }
         
         return encryptedData
@@ -217,9 +210,6 @@
         val roundKeys = AesCore.expandKey(key)
         val blockSize = AesCore.getBlockSize()
         
-        // 提取IV
-        val initVector = cipher.copyOfRange(0, blockSize)
-        
         // 提取密文数据（去除IV）
         val actualCipherData = cipher.copyOfRange(blockSize, cipher.size)
         
@@ -230,21 +220,17 @@
         
         val decryptedData = ByteArray(actualCipherData.size)
         // Plaintext block n is decrypted block n XORed with ciphertext block n-1, or with the IV
-        // for the first; previousBlock is refreshed from the ciphertext, not from the output.
-        var previousBlock = initVector
+        // for the first; cipher still has the IV in front, so that block is at offset i of cipher.
         
         // CBC模式：每个密文块解密后与前一个密文块异或
         for (i in actualCipherData.indices step blockSize) {
-            val tempBlock = ByteArray(blockSize)
-            AesCore.decryptBlock(actualCipherData, i, roundKeys, tempBlock, 0)
+            AesCore.decryptBlock(actualCipherData, i, roundKeys, decryptedData, i)
             
             // 与前一个密文块异或得到明文
             for (j in 0 until blockSize) {
-                decryptedData[i + j] = (tempBlock[j].toInt() xor previousBlock[j].toInt()).toByte()
+                val plainByte = decryptedData[i + j].toInt() xor cipher[i + j].toInt()
+                decryptedData[i + j] = plainByte.toByte()
             }
-            
-            // 更新前一个密文块
-            previousBlock = actualCipherData.copyOfRange(i, i + blockSize)
         }
         
         // 去除填充
